The lost-check processor cannot cope with a check request that leaves out an argument. If sessionId, svcId or timeStamp is missing, the processor fails before the handler ever runs, and the caller gets no reply. A Thrift processor would instead pass the usual defaults, null for a string and 0 for an i64.

Because of this, the meta server can see a broken probe connection, which looks like a client that is gone, when the request was only incomplete.

Wanted: a check with missing arguments reaches the handler with those defaults and gets a normal reply. Complete requests behave exactly as today.

The processor's `check` function builds the handler call straight from the argument struct. It does this with `(String)args.get(0)`, `(Long)args.get(1)` and `(Long)args.get(2)`, and passes the results into `iface.check(String, long, long)`. The two i64 values are cast to `Long` and then unboxed into `long` parameters. The struct reports an unset field as null; the Client's own `result.get(0) != null` test relies on exactly that. So a request that carries no svcId or no timeStamp makes the unboxing throw a NullPointerException. That happens inside `getResult`, before the handler is reached.

That exception is outside the `catch (ErrnoException ex)` block and is not a `TException`. Thrift's `ProcessFunction.process` is final, so this class cannot wrap it. Its `process` calls `getResult` without guarding against unchecked exceptions, so the exception probably escapes into the server loop. That loop logs it and closes the connection, and no reply is written.

From the caller's side this is the worst outcome for this service. The meta server probes a client with check to learn whether a session's meta is still bound. A dropped connection is indistinguishable from a client that has gone away, so an incomplete request can make a live client look lost. A generated Thrift processor would not behave this way. Its args struct starts every i64 at 0 and every string at null, and the handler is called with those values.

Here is an example. A request carries sessionId "s1" and timeStamp 1700000000000 but no svcId. Today `args.get(1)` is null, the unboxing throws, and the meta server's `receiveBase` fails on a closed transport. Afterwards the handler is called as `check("s1", 0, 1700000000000L)`. Whatever int it returns, or ErrnoException it throws, goes back as a normal reply. A request with all three arguments, such as "s1", 7, 1700000000000, goes through exactly as before. The accessors then return the same values the casts return today.

I give `check_args` three small accessors, `sessionId()`, `svcId()` and `timeStamp()`. The two i64 accessors share a private helper. It reads the field and returns 0 when the value is null, and otherwise returns the unboxed `Long`. The processor then calls the handler through these accessors instead of casting raw `get` results. I considered null checks inline in `getResult`, but that spreads knowledge of field positions and defaults into the dispatch code. It also leaves the next reader of the struct to rediscover that an unset field comes back as null. Putting the defaults on the struct keeps the positions next to the field declarations that define them.

A second option is to catch RuntimeException in `getResult` and return an empty `check_result`. The Client would then see MISSING_RESULT. That hides real handler bugs behind a generic "unknown result" and still never runs the handler for a request it could have answered. A third option is to reject incomplete requests with an ErrnoException. That would mean inventing an error code, and it departs from ordinary Thrift semantics, where these arguments are not required. Passing defaults matches what any other Thrift peer would expect.

The accessors are package-private, not public. Only the processor in the same file needs them, and this way I add nothing to the struct's public surface. The helper's name, `i64OrZero`, is chosen so it cannot clash with anything TServiceStruct itself is likely to define. I assign `get(index)` to an `Object` local before testing it. That compiles whether `get` is declared to return `Object` or something generic.

sessionId needs no default beyond null. It is a reference and `(String)null` passes through unchanged, so its accessor exists for symmetry and to document the contract. Whether the handler copes with a null sessionId or with svcId 0 is the handler's own business. I note in the Iface documentation that these values can arrive, because the handler is probably written on the assumption that the meta server always fills every argument in. That assumption should be checked there. The handler's signature does not change, so the existing handler class still compiles.

Three comments have to follow the change. The file header now says that missing arguments reach the Iface with Thrift's usual defaults. The Iface method gains a short doc saying which values the handler may see and how its result and ErrnoException travel back. The doc on the private `check` function already explains that it is built on ProcessFunction. I extend it to say why `getResult` must not throw for a merely incomplete request: an unchecked exception there leaves the caller without a reply.

Nothing on the wire changes. Field ids, types and names in `check_args` and `check_result` stay as they are. The Client still sends svcId and timeStamp from its primitive parameters, so every request it builds carries both and takes the same path as today. The meta server stub and the heartbeat test both use that Client, so what they send and receive does not change. The processor's method map still holds only check.

A test should pin both sides of the behaviour. One case writes a raw check message whose args struct omits svcId, or omits timeStamp. It then asserts that a reply arrives and that the handler saw 0 for the missing value. Another omits sessionId and asserts the handler saw null. A third case sends a complete request and asserts the handler saw exactly the values sent. That guards the cast-to-accessor change against any off-by-one in the field indices, which are 0, 1 and 2 for sessionId, svcId and timeStamp, matching the field declaration order.

@@ -1,7 +1,8 @@
 /*
  * Defines the lost-check service. A blocking Client sends check and waits for the reply, and a
  * Processor dispatches the single check method to an Iface. The argument and result structs are
- * built on TServiceStruct.
+ * built on TServiceStruct. Arguments that a request leaves out reach the Iface with Thrift's usual
+ * defaults, as a generated processor would pass them: null for a string and 0 for an i64.
  */
 package com.yy.ent.client.s2s.thrift.protocol;
 
@@ -26,6 +27,14 @@
 
   public interface Iface {
 
+    /**
+     * Answers one lost check. A caller may leave any argument out of the request; the handler then
+     * sees sessionId as null and svcId or timeStamp as 0 instead of the request failing before it
+     * is called.
+     *
+     * @return the value sent back as the success field
+     * @throws ErrnoException to send the declared error back to the caller
+     */
     public int check(String sessionId, long svcId, long timeStamp) throws ErrnoException, TException;
   }
 
@@ -60,7 +69,9 @@
     }
 
     /**
-     * Built on Thrift's own ProcessFunction rather than on NProcessFunction.
+     * Built on Thrift's own ProcessFunction rather than on NProcessFunction. An unchecked exception
+     * from getResult leaves the caller without a reply, so getResult must not throw for a request
+     * that merely leaves an argument out.
      */
     private static class check<I extends Iface> extends ProcessFunction<I, check_args> {
       check() {
@@ -77,7 +88,7 @@
 
       public check_result getResult(I iface, check_args args) throws TException {
         try {
-          return new check_result().with(iface.check((String)args.get(0), (Long)args.get(1), (Long)args.get(2)));
+          return new check_result().with(iface.check(args.sessionId(), args.svcId(), args.timeStamp()));
         } catch (ErrnoException ex) {
           return new check_result().with(null, ex);
         }
@@ -89,6 +100,34 @@
     public check_args() {
       super("check_args", field(TType.STRING, 1, "sessionId"), field(TType.I64, 2, "svcId"), field(TType.I64, 3, "timeStamp"));
     }
+
+    /**
+     * The sessionId argument, or null when the request does not carry it.
+     */
+    String sessionId() {
+      return (String)get(0);
+    }
+
+    /**
+     * The svcId argument, or 0 when the request does not carry it.
+     */
+    long svcId() {
+      return i64OrZero(1);
+    }
+
+    /**
+     * The timeStamp argument, or 0 when the request does not carry it.
+     */
+    long timeStamp() {
+      return i64OrZero(2);
+    }
+
+    // An unset field reads back as null, and unboxing it straight into a long parameter would throw
+    // before the handler is called.
+    private long i64OrZero(int index) {
+      Object value = get(index);
+      return value == null ? 0L : (Long)value;
+    }
   }
 
   public static class check_result extends TServiceStruct<check_result> {
